Boolean property values that arrive as text are true only when they spell "true", so "1", an equally valid XML boolean, is silently reported as false. Accept "1" and ignore surrounding white space, so callers get the value the server sent. Other text should stay false, and null should stay null.

getBooleanValue casts the property value to String and passes it to new Boolean, which yields true only for the word "true" in any case. Everything else that is not null becomes false, and the method's own comment says so for "yes" and "1". XML Schema, however, defines "1" and "0" as boolean forms alongside "true" and "false", and it collapses white space around them. These strings probably come from an XML-based transport, so a server that writes "1" is within its rights, yet the result is the opposite of what it meant. Nothing is thrown or printed when that happens, so the wrong answer is easy to miss.

I want the text rule in a small private helper, called only when the string is not null. The existing null test stays in front of it, because a null value has to remain null and the helper calls trim on its argument. Mapping unknown words such as "yes" to null would be stricter, but it would change results that callers get today, so I leave those as false. I also keep the case-insensitive match, even though XML Schema only lists the lower-case word, because "TRUE" is accepted now.

With the present lines, "1" gives false and " true " gives false. With the new ones both give true. "0" gives false before and after, as do "yes" and an empty string, and "TRUE" gives true both times. Only "1" and the two true forms padded with white space change their result.

The comment on getBooleanValue has to change as well, since it names "1" as a false case. A test should pin down "1", " true ", "TRUE", "0", "yes" and a null value, with the last one checked as null and not as false. A non-null value that is neither a Boolean nor a String still fails at the cast, ahead of the new helper, and reaches the same catch block.

@@ -391,8 +391,18 @@
 	}
 	
 	/**
-	 * A string becomes true only when it equals "true" ignoring case. So "TRUE" gives true, while
-	 * "yes" or "1" give false, not null. A missing property or a null value yields null.
+	 * Reads the text forms that XML Schema gives a boolean: "true" or "1" is true, with surrounding
+	 * white space ignored. The word matches in any case, and all other text is false.
+	 */
+	private Boolean parseBooleanText(String text)
+	{
+		String trimmed = text.trim();
+		return Boolean.valueOf("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
+	}
+	
+	/**
+	 * A string is read by parseBooleanText. So "TRUE" and "1" give true, while "yes" or "0" give
+	 * false, not null. A missing property or a null value yields null.
 	 */
 	private Boolean getBooleanValue(CIMInstance cimInstance, String propName)
 	{
@@ -409,9 +419,9 @@
 				try
 				{			
 					String strValue = (String)property.getValue();
-					// The explicit null check keeps a null value as null, because new
-					// Boolean(null) would give false.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// The explicit null check keeps a null value as null, because
+					// parseBooleanText needs a string to read.
+					propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
 				}
 				catch (Throwable th)
 				{
